There is no clean way to reverse a booking, for example to book the return leg of a trip. A caller has to feed the drop-off into the pickup setter and the pickup into the drop-off setter. That route passes through a half-swapped state where both ends are the same point, and the route is refreshed twice. It also cannot move an empty drop-off into a located pickup, because the pickup setter ignores null. Flight numbers stay attached to the wrong ends. The booking should offer a single operation that exchanges the two ends consistently.

The booking keeps the pickup and drop-off in two long-lived RidePoint objects, mFrom and mTo. They change only through setRidePointFrom, setRidePointTo and clear(). Each setter stores its location, calls refreshRoute, and sends its own event. The pickup setter also calls updateProviderCaps on the provider manager. Nothing in the class reverses a trip, and a "return journey" action is a common need when preparing a ride.

Composing a swap from the two setters causes several problems. The first call, setRidePointFrom with the old drop-off, leaves both ends holding the same point. Its refreshRoute hands the route updater identical coordinates for both ends. That intermediate route can come back through onRouteUpdateEvent and trigger updateProviders for a trip nobody wants. Only after that does the second call refresh again with the real pair.

The second problem is the pickup guard. Once fromSet is true and mFrom has a location, setRidePointFrom(null) fails every clause of its condition, so it is silently ignored. Take a pickup at A with no drop-off. Today the caller asks for the swap, the pickup stays at A, and setRidePointTo(A) then puts A at both ends. Under the new operation the pickup becomes null and the drop-off becomes A, which is what reversing means.

The third problem is that the flight numbers are tied to the ends by name. A flight number on the drop-off means an arrival at an airport, and after reversing that airport is the pickup. The same reasoning applies to mFromInfo. The pickup info is free text about the old pickup place, and there is no drop-off counterpart to move it into. Keeping it would attach a note about one place to another, so I empty it.

So I want a dedicated method, swapRidePoints, that works on the fields directly, much as clear() does. It takes the old pickup location, sets mFrom to the drop-off's location and mTo to the old pickup. Both RidePoint objects stay the same instances, so points obtained earlier from getRidePointFrom or getRidePointTo keep tracking the booking. The field comment about mFrom and mTo has to say that swapping, like clear(), only changes their locations. The method exchanges mFlightNumberFrom and mFlightNumberTo and empties mFromInfo. Then it calls refreshRoute once with both ends already in place, and calls updateProviderCaps because the pickup changed, just as the pickup setter does.

Events need care, because listeners already react to the existing ones. The booking's listener list includes the live manager, which probably switches on the event kinds it knows. A new event kind would be ignored by that code, so I reuse the existing events. The method sends ROUTE_FROM_CHANGED and ROUTE_TO_CHANGED, in the same order the setters would produce them. It sends REQUIREMENTS_CHANGED only when either flight number is non-null after the exchange, since otherwise nothing changed there. It sends FROM_INFO_CHANGED only when the pickup info was non-empty before it was emptied. A null info, which setPickupInfo can store, counts as empty.

The fromSet and toSet flags need thought. A swap applies both ends, so I set both flags to true, just as each setter does after it applies. This does not trap a null pickup. When mFrom ends up without a location, setRidePointFrom's check on mFrom.getLocation() == null lets the next pickup through anyway. The comment on those flags should say that a swap marks both ends set, and the pickup setter's comment should point to the swap as the way to empty a located pickup.

When neither end has a location, the method does nothing. It sends no event, triggers no route refresh and makes no provider call, and it returns false. A caller can use the boolean, or a small canSwapRidePoints query, to enable or disable a swap button. That query is true when at least one end has a location. A swap of two equal points still exchanges the flight numbers, so I do not short-circuit on equal locations.

As an example, take a pickup at A, a drop-off at B, no flight number at the pickup and "CM123" at the drop-off. Doing this by hand today gives a transient A-less route B to B, two refreshes, and "CM123" still recorded as the drop-off flight. The new method gives pickup B, drop-off A, mFlightNumberFrom "CM123" and mFlightNumberTo null. The route updater sees one refresh with coordinates for B then A. Listeners hear ROUTE_FROM_CHANGED, ROUTE_TO_CHANGED and REQUIREMENTS_CHANGED, and the method returns true. With both ends empty, it returns false and nothing fires.

A test should pin down several things. The exchanged locations should be the same Location objects the other end held. The RidePoint instances returned by the getters should be unchanged. The flight numbers should be exchanged and the pickup info emptied. A pickup-only booking should end with a null pickup and the old pickup as drop-off. The event sequence should be as described, including the absence of REQUIREMENTS_CHANGED when both flight numbers are null. An empty booking should return false with no events. Provider selection, payment and vouchers are not touched by the method itself, because it never calls setProviderId.

@@ -6,6 +6,7 @@
  * whose callback asks the ProviderManager to refresh providers. Provider list and vehicle type
  * callbacks then settle the selected provider id. A change of provider id refreshes payment
  * options and empties the vouchers, and clear() resets everything under one ALL_CHANGED event.
+ * swapRidePoints() exchanges pickup and drop-off, with their flight numbers, in one step.
  */
 package com.cyridor.app.managers;
 
@@ -113,8 +114,8 @@
     private Context mContext;
     /**
      * mFrom and mTo stay the same objects for the manager's life, because clear() only sets their
-     * location to null. A RidePoint taken from getRidePointFrom or getRidePointTo therefore keeps
-     * tracking the booking.
+     * location to null and swapRidePoints() only exchanges their locations. A RidePoint taken from
+     * getRidePointFrom or getRidePointTo therefore keeps tracking the booking.
      */
     private RidePoint mFrom = new RidePoint(0);
 
@@ -149,7 +150,7 @@
 
     /**
      * Stay false until the first pickup or drop-off is set, so that first call always applies even
-     * if the point matches. clear() resets both.
+     * if the point matches. clear() resets both, and swapRidePoints() sets both.
      */
     private boolean fromSet = false, toSet = false;
     private String mFlightNumberFrom;
@@ -330,7 +331,7 @@
      * Unlike the drop-off, a null location is ignored once a pickup is set and located: fromSet is
      * true, the held location is non-null and the distance test needs a non-null argument. A new
      * pickup also asks the provider manager to update provider capacities before listeners hear
-     * ROUTE_FROM_CHANGED.
+     * ROUTE_FROM_CHANGED. swapRidePoints can still move an empty drop-off into a located pickup.
      */
     public void setRidePointFrom(Location from) {
 
@@ -349,6 +350,53 @@
 
     public RidePoint getRidePointFrom() {
         return mFrom;
+    }
+
+    /**
+     * True when at least one end has a location, so that swapping would change something.
+     */
+    public boolean canSwapRidePoints() {
+        return mFrom.getLocation() != null || mTo.getLocation() != null;
+    }
+
+    /**
+     * Exchanges the pickup and drop-off locations, for example to book the return leg of a trip.
+     * The two flight numbers are exchanged with them, and the pickup info is emptied because it
+     * describes the old pickup. The route is refreshed once with both ends already in place, and
+     * provider capacities are updated for the new pickup. Listeners hear ROUTE_FROM_CHANGED and
+     * ROUTE_TO_CHANGED, plus REQUIREMENTS_CHANGED when a flight number is set and
+     * FROM_INFO_CHANGED when the pickup info was not empty. Returns false, doing nothing and
+     * sending no event, when neither end has a location.
+     */
+    public boolean swapRidePoints() {
+        if (!canSwapRidePoints()) {
+            return false;
+        }
+
+        Location oldFrom = mFrom.getLocation();
+        mFrom.setLocation(mTo.getLocation());
+        mTo.setLocation(oldFrom);
+        fromSet = true;
+        toSet = true;
+
+        String oldFlightNumberFrom = mFlightNumberFrom;
+        mFlightNumberFrom = mFlightNumberTo;
+        mFlightNumberTo = oldFlightNumberFrom;
+
+        boolean infoCleared = mFromInfo != null && !mFromInfo.isEmpty();
+        mFromInfo = "";
+
+        this.refreshRoute();
+        mApp.getProviderManager().updateProviderCaps();
+        notifyEvent(BookingManagerEvent.ROUTE_FROM_CHANGED);
+        notifyEvent(BookingManagerEvent.ROUTE_TO_CHANGED);
+        if (mFlightNumberFrom != null || mFlightNumberTo != null) {
+            notifyEvent(BookingManagerEvent.REQUIREMENTS_CHANGED);
+        }
+        if (infoCleared) {
+            notifyEvent(BookingManagerEvent.FROM_INFO_CHANGED);
+        }
+        return true;
     }
 
     public TaxiWhenTime getWhen() {
